The ad tests only prove that the right links do open. Nothing checks that a link stays closed when it should. Cancelling the second banner is verified only by its slot emptying and the screen returning to the game; if cancel opened the banner's link as well, the test would still pass. Likewise, nothing checks that a tap in the middle of the game screen, away from both banner strips, leaves the menu's banner links unopened. The suite should catch links that open wrongly, not just links that fail to open.

The first test walks the full-screen ad through its life. It feeds two ads into the two static slots, uses keys to toggle between click and close, and opens the first ad. It then cancels the second ad, which by then has moved up from the reserve, and finally opens a fourth ad by tapping the lower half of the click icon. Each open is confirmed by waiting until Phone.requested reports the ad's path after a mark. The mark is taken from Phone.requests.size() before the first open. The cancel step checks only that FullScreenAd.addImg becomes null and that CurrentScreen returns to Gscreen. Opening an ad ends in the same state, so the cancel path is never told apart from the open path. A close action that also fired the link would pass unnoticed.

The second test taps two pixels from the top edge and two pixels from the bottom edge of the game screen and waits for "/top" and "/bottom". It shows that the strips work. It does not show that the rest of the screen is free of them. If the hit test for either strip were too generous, say comparing against the whole screen or against the wrong half, every gameplay tap would open an ad. No case would notice.

A negative check on something asynchronous is awkward. Links are opened on the phone and recorded in Phone.requests some time later, which is why the test already uses Phone.waitUntil instead of checking directly. Asserting right after a cancel that "/second" is absent proves little, because a wrong request could still be on its way. I want a negative check that is anchored to a later positive one. First wait for a link that is opened after the action under test. If requests are recorded in the order their links are opened, and the shared phone probably works that way since it appends to one list, then any request the earlier action produced must already be present. Only then is "not requested" meaningful.

I'll put that rule in one small helper beside the existing ad() builder. It asserts with assertFalse that Phone.requested(path, mark) is false, and its message names the path. Its comment says the helper is only meaningful once a later link has been waited for. This needs assertFalse added to the static imports next to assertEquals and assertNull. I considered polling for some fixed time and then asserting absence. That would slow every run and still only guess. The ordering approach uses the waits the tests already have.

In the first test the anchor is already in place. The fourth ad is opened by a tap after the second banner is cancelled, and the test waits for "/fourth" since mark. Right after that wait I'll assert that "/second" was never requested since mark. That one check covers two faults. Opening the first ad must not have opened the reserved second banner's link, and cancelling the second banner must not have opened it either. I deliberately say nothing about "/third". What adsReceived does with a third ad while the reserve moves up is not pinned down here, and the test's own flow suggests it is not kept. A claim about it would test behaviour I have not established.

For the banner strips I'll add a third test rather than stretch the second. That keeps the second one's name accurate. It sets MenuCanvas.addURL and addURL1 to fresh paths, "/upper" and "/lower", so nothing recorded by the other test can be confused with them. It sets CurrentScreen to Gscreen and takes a mark. Then it taps at x 10, y game.screenH / 2, and taps the bottom strip as the anchor. After waiting for "/lower" it asserts "/upper" is missing. It then takes a second mark, taps the middle again, taps the top strip, waits for "/upper" and asserts "/lower" is missing. Each half proves that the middle tap did not open the link of the strip tapped afterwards' opposite. Together the two halves cover both links.

An example makes the geometry concrete. With screenH 320 the middle tap lands at y 160. The edge taps land at y 2 and y 318. The existing comment says MenuCanvas makes the strips 25 or 30 pixels high, so the top strip ends by y 30 and the bottom strip starts at y 290 at the earliest. A tap at 160 is at least 130 pixels from either strip. Under the present tests, a wrong strip check that treated y 160 as part of the top strip would still pass everything. Under the new test, the first half would see "/upper" recorded after the first mark and fail with "/upper was not to be opened".

One edge case is that a tap in the middle of the game screen is gameplay input. It may change CurrentScreen, for instance by opening a pause or menu state I cannot rule out here. The banner checks seem to depend on being on Gscreen, so I reset CurrentScreen to Gscreen before each edge tap, the same way the existing tests set the screen before they act. The lambdas capture mark and the second mark, both assigned once, so they stay effectively final.

Another edge case is the shared phone. The mark pattern already protects the positive waits from earlier requests. It protects the new negative checks as well, because each one looks only after its own mark. Other tests may also open "/top" or "/bottom", but the new test never asks about those paths.

The class comment at the top describes what each test checks, so it has to change. It should say that the first test also checks that the cancelled banner's link is never opened, and it should describe the third test. No existing assertion is loosened or removed. Every present wait and slot check stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks how ads react to arrival, keys and taps, using the one MIDlet that Phone starts. The
  * first test feeds ads into the game's FullScreenAd through adsReceived, then checks the two
- * slots, the up and down toggle, and that opening or cancelling empties the shown slot and returns
- * to the game screen. The second test checks that taps at the game's top and bottom edges open the
- * menu's two banner links.
+ * slots, the up and down toggle, that opening or cancelling empties the shown slot and returns to
+ * the game screen, and that the cancelled banner's link is never opened. The second test checks
+ * that taps at the game's top and bottom edges open the menu's two banner links, and the third that
+ * a tap between the edges opens neither of them.
  */
 package SourceCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +29,15 @@
 		adsData.addElement(image);
 		adsData.addElement(url);
 		return adsData;
+	}
+
+	/**
+	 * Fails when a request for the given path was recorded after the mark. Links are recorded in
+	 * the order they are opened, so call this only after waiting for a link opened later than the
+	 * action being checked; a wrong request from that action is then already recorded.
+	 */
+	static void assertNotRequested(String path, int mark) {
+		assertFalse(path + " was not to be opened", Phone.requested(path, mark));
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 		game.pointerPressed(fsa.ScreenW - 2, iconTop + FullScreenAd.click.getHeight() * 3 / 4);
 		assertNull(FullScreenAd.addImg);
 		Phone.waitUntil("the ad's link opens", () -> Phone.requested("/fourth", mark));
+		// The fourth link was opened after the second banner was held in reserve and then
+		// cancelled, so a request for it from either step would already be recorded.
+		assertNotRequested("/second", mark);
 	}
 
 	@Test
@@ -93,4 +107,29 @@
 		game.pointerPressed(10, game.screenH - 2);
 		Phone.waitUntil("the bottom banner opens", () -> Phone.requested("/bottom", mark));
 	}
+
+	@Test
+	public void aTapBetweenTheBannerStripsOpensNeitherLink() {
+		GameCanvas game = Phone.start().gameCanvas;
+		MenuCanvas.addURL = "http://localhost/upper";
+		MenuCanvas.addURL1 = "http://localhost/lower";
+		// Halfway down the screen lies far outside both strips. Each middle tap is followed by a
+		// tap on one strip, and once that strip's link is recorded the other link must be missing.
+		GameCanvas.CurrentScreen = GameCanvas.Gscreen;
+		int mark = Phone.requests.size();
+		game.pointerPressed(10, game.screenH / 2);
+		// The middle tap is game input, so the game screen is restored before the strip tap.
+		GameCanvas.CurrentScreen = GameCanvas.Gscreen;
+		game.pointerPressed(10, game.screenH - 2);
+		Phone.waitUntil("the bottom banner opens", () -> Phone.requested("/lower", mark));
+		assertNotRequested("/upper", mark);
+
+		GameCanvas.CurrentScreen = GameCanvas.Gscreen;
+		int later = Phone.requests.size();
+		game.pointerPressed(10, game.screenH / 2);
+		GameCanvas.CurrentScreen = GameCanvas.Gscreen;
+		game.pointerPressed(10, 2);
+		Phone.waitUntil("the top banner opens", () -> Phone.requested("/upper", later));
+		assertNotRequested("/lower", later);
+	}
 }
